The check-in test packs an accepted, a refused and a failed check-in into one method on one shared lesson. That lesson is already marked present before the refusal and the server failure run, so the test cannot show that a check-in which does not succeed leaves the lesson unmarked. It also tries only one way of typing the code, one 4xx status and one 5xx status. The group head's code is only tried without a remaining time. Let each outcome be checked on its own, with several inputs, and confirm that a stated remaining time is kept.

The present test `digitsGoAndARefusalReloadsTheDay` runs three check-ins in a row on one `AppViewModel` holding one lesson. The first is answered with 200 and marks the lesson present, the second is answered with 409, and the third with 503. The order is the weakness. Once the first check-in has succeeded, the lesson's status is already "present", so nothing that follows can tell whether a failing check-in would have set it.

Suppose `CheckInCoroutine` marked the lesson present before it looked at the answer. Under the present lines the 200 step expects "present" and gets it, the 409 step looks only at `userMessage` and `scheduleSyncTime`, and the 503 step looks only at the exception type and `scheduleSyncTime`. All of these would pass. For a student that mistake matters more than a missed reload, because the app would claim an attendance that the server never recorded.

I therefore want each outcome to start from a view model whose lesson has not been checked in. The lesson and its `CodeTarget` become properties of the test class, and `dayWithLesson` builds the view model and places the lesson in its state. JUnit creates a new instance of the class for every test method, so `status` and `sent` also start afresh. The alternative is to keep one method and put the lesson back into the state between steps. That would work, but a failure in the first step would still hide the others, and the method name already has to describe two outcomes.

The two failure kinds share the same preparation: choose the server's status, set `scheduleSyncTime` to 0, and take the exception from the check-in. `failedCheckIn` does this and returns the `ApiException`. The cast makes a test fail if the check-in succeeds or throws something else, so the type check that the 503 step makes with `is ApiException` is not lost. I pass the view model as an ordinary parameter instead of writing extension functions, because a member of `AppViewModel` with the same name would take precedence over an extension.

For the digits, the accepted check-in keeps its existing assertions: "12 34" leads to exactly one request whose code is "1234", and the lesson's status is "present". I add "12-34" and " 1234 ", which should both send "1234". With only "12 34", code that removes nothing but spaces passes, although the class comment says that only the digits are sent. Under the new lines such code sends "12-34" for the second input and fails, and the assertion message names the typed text. For these later inputs I read the last recorded request, since `single` holds only for the first one.

For refusals, 409 keeps its assertions on the message "Отметка закрыта" and on `scheduleSyncTime` being above 0. I then add 400 and 422, because the rule in the comment covers 4xx as a whole and a check for 409 alone would satisfy the present test. For these two I assert only the reload. The wording of `userMessage` may depend on the status elsewhere, and this test has no need to settle that. I leave out 401, since the client probably treats it as an expired session and refreshes the token first.

After the 409 I also assert that no lesson is present. I use `none` here rather than `single`, because a refusal loads the day again and the test server probably answers that request with an empty object. The schedule may then be empty, which is fine for this assertion but would make `single` throw. The assertion is weaker if the list really is empty, so the firmer proof has to come from the server failures, where no reload takes place.

For server failures I try 500 and 503, and 500 is the lower bound of that range. Each must leave `scheduleSyncTime` at 0, as the present 503 step already requires. Each must also leave exactly one lesson, with a status other than "present". In the imagined early marking, the 500 answer leaves the status at "present" and the new assertion fails, whereas the present lines accept it. Both statuses can share one view model, because a correct failure changes nothing that the next one depends on.

The group head's code has a similar one-sided check. The server always answers with `secondsLeft` as null, and the test expects 30 for both `secondsLeft` and `period`. Code that ignored the field and always used 30 would pass, and the head's countdown would then disagree with the server whenever time has already run.

I make the remaining time in that answer a field of the class, null by default, so the existing assertions see the same JSON as now. Interpolating null into the string yields the JSON word null, so no separate body is needed. The test then sets the field to 12 and expects `secondsLeft` to be 12, where code with a fixed 30 would fail. I make no claim about `period` for that answer, because nothing here says whether it should remain 30.

The new test methods do not need an outer `runBlocking`, since `checkIn` already wraps the suspending call. The `answer` call for the code switches to the form with a lambda, which the overview answer already uses, so the field is read at each request. The class comment also needs to state the two rules that the tests now pin down: a failed check-in does not mark the lesson, and a stated remaining time is kept. What remains to be confirmed by running the tests is that 400 and 422 really reload the day, as the comment promises.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,9 +17,10 @@
 /**
  * The check-in's call (job 4, the first commit's CheckInCoroutine.kt): only the code's digits are
  * sent; an answer without a status marks the lesson present; a check-in the server refuses (4xx)
- * loads the day again, since the lesson may have changed; a server failure does not. The group
- * head's rotating code (AccountViewModel.loadCheckinCode, job 5) that says no time left turns in
- * 30 seconds. The attendance overview (att/overview, ArrangementSpec.parseGroupSnapshot) fills in
+ * loads the day again, since the lesson may have changed; a server failure does not; neither marks
+ * the lesson present. The group head's rotating code (AccountViewModel.loadCheckinCode, job 5) keeps
+ * the time left it says; one that says none turns in 30 seconds.
+ * The attendance overview (att/overview, ArrangementSpec.parseGroupSnapshot) fills in
  * what it leaves out: tap check-in, 75 m, 3 points, subjects tracked, badges only "gold" and "blue";
  * an approved request (decideRole) stands when the overview can't be loaded afterwards.
  */
@@ -31,6 +33,8 @@
     private var status = 200
     @Volatile
     private var overviewStatus = 200
+    @Volatile
+    private var codeSecondsLeft: Int? = null // null: the code says no time left
 
     @Before
     fun answers() = with(server) {
@@ -39,34 +43,67 @@
             sent += JSONObject(exchange.requestBody.readBytes().decodeToString())
             status to if (status == 200) "{\"ok\":true}" else "{\"message\":\"Отметка закрыта\"}"
         }
-        answer("/api/app/att/code", 200, "{\"code\":\"4821\",\"secondsLeft\":null,\"open\":true}")
+        answer("/api/app/att/code") { 200 to "{\"code\":\"4821\",\"secondsLeft\":$codeSecondsLeft,\"open\":true}" }
         answer("/api/app/att/overview") { overviewStatus to "{}" }
         answer("/", 200, "{}")
     }
 
+    private val lesson = Lesson(1, "1", "2026-12-17", "Базы данных", "Лекция", "09:50", "11:25", "а.301", emptyList(),
+        "", "", "db", "code", "", null, "", "")
+    private val target = CodeTarget("db", "2026-12-17", "09:50", mode = "code", lessonKey = lesson.key())
+
+    /** A view model whose day holds only [lesson], not yet checked in. */
+    private fun dayWithLesson(): AppViewModel {
+        val vm = AppViewModel(RuntimeEnvironment.getApplication())
+        vm.mutableState.update { it.copy(institution = "sibsutis", group = "ИП-311", lessons = listOf(lesson)) }
+        return vm
+    }
+
+    private fun checkIn(vm: AppViewModel, code: String = "12 34") =
+        runBlocking { CheckInCoroutine(target, null, vm, code, System.currentTimeMillis()).run() }
+
+    /** A check-in the server answers with [answer]; the sync time stays 0 unless the day is loaded again. */
+    private fun failedCheckIn(vm: AppViewModel, answer: Int): ApiException {
+        status = answer
+        vm.scheduleSyncTime = 0L
+        return runCatching { checkIn(vm) }.exceptionOrNull() as ApiException
+    }
+
     @Test
-    fun digitsGoAndARefusalReloadsTheDay() = runBlocking {
-        val vm = AppViewModel(RuntimeEnvironment.getApplication())
-        val lesson = Lesson(1, "1", "2026-12-17", "Базы данных", "Лекция", "09:50", "11:25", "а.301", emptyList(),
-            "", "", "db", "code", "", null, "", "")
-        vm.mutableState.update { it.copy(institution = "sibsutis", group = "ИП-311", lessons = listOf(lesson)) }
-        val slot = CodeTarget("db", "2026-12-17", "09:50", mode = "code", lessonKey = lesson.key())
-        fun checkIn() = runBlocking { CheckInCoroutine(slot, null, vm, "12 34", System.currentTimeMillis()).run() }
-
-        checkIn()
+    fun onlyTheDigitsGoAndTheLessonIsPresent() {
+        val vm = dayWithLesson()
+        checkIn(vm)
         assertEquals("1234", sent.single().getString("code"))
         assertEquals("present", vm.state.value.schedule.single().status)
 
-        status = 409
-        vm.scheduleSyncTime = 0L
-        val refused = runCatching { checkIn() }.exceptionOrNull() as ApiException
+        for (typed in listOf("12-34", " 1234 ")) {
+            checkIn(vm, typed)
+            assertEquals(typed, "1234", sent.last().getString("code"))
+        }
+    }
+
+    @Test
+    fun aRefusalReloadsTheDay() {
+        val vm = dayWithLesson()
+        val refused = failedCheckIn(vm, 409)
         assertEquals("Отметка закрыта", refused.userMessage)
         assertTrue(vm.scheduleSyncTime > 0L)
+        assertTrue(vm.state.value.schedule.none { it.status == "present" })
 
-        status = 503
-        vm.scheduleSyncTime = 0L
-        assertTrue(runCatching { checkIn() }.exceptionOrNull() is ApiException)
-        assertEquals(0L, vm.scheduleSyncTime)
+        for (answer in listOf(400, 422)) {
+            failedCheckIn(vm, answer)
+            assertTrue("$answer", vm.scheduleSyncTime > 0L)
+        }
+    }
+
+    @Test
+    fun aServerFailureLeavesTheDayAlone() {
+        val vm = dayWithLesson()
+        for (answer in listOf(500, 503)) {
+            failedCheckIn(vm, answer)
+            assertEquals("$answer", 0L, vm.scheduleSyncTime)
+            assertNotEquals("$answer", "present", vm.state.value.schedule.single().status)
+        }
     }
 
     @Test
@@ -77,6 +114,9 @@
         assertEquals("4821", code.code)
         assertEquals(30, code.secondsLeft)
         assertEquals(30, code.period)
+
+        codeSecondsLeft = 12 // a code that says its time keeps it
+        assertEquals(12, vm.loadCheckinCode(slot).secondsLeft)
     }
 
     @Test
